Building a signals request always starts from an empty Bundle. A caller that already knows some request-specific values has no way to give them to the signals factory. Please allow an optional set of starting extras when building the request. The caller's bundle must not be shared with or changed by the build. Passing nothing, or null, must behave exactly as today, so existing callers keep getting the same request.

Today buildSignalsRequest takes no arguments. It creates a new Bundle, hands it straight to requestFactory.create, and wraps the result in a SIGNALS stage on the requestConfig runner. It then joins that task with the AdFuture from signalsProvider in a REQUEST_PARCEL stage and maps the result through a SignalRequestMapper. The only thing that reaches the factory is that empty Bundle. So whatever the factory produces depends only on its own state and never on the call. That is the gap. The Bundle is clearly the per-call input channel, yet nothing from the caller can get into it.

I want an overload that accepts a Bundle of extras and seeds the fresh bundle with them before calling the factory. The existing no-argument method becomes a one-line delegation with null. Its signature and return type stay as they are, so anything already calling it compiles and behaves the same. The builder itself is probably built in one place, a supplier that passes eleven constructor arguments. The constructor stays untouched, so that path is unaffected.

One alternative is a constructor parameter or a field holding default extras. But the extras are per request, and the existing comment stresses that each call gets its own Bundle. A field would tie the values to the builder's lifetime and force a constructor change on the supplier. Another alternative is to pass the caller's Bundle straight to the factory. That would let the factory's changes leak back to the caller, and let later caller changes reach a request already in flight. It would also break the "repeated builds share no bundle" promise. So I keep creating a new Bundle and copy into it with putAll. That copy is shallow: top-level keys are independent, but nested values such as inner bundles or arrays stay shared. I say so in a short comment rather than pretend it is a deep copy.

Edge cases: null extras skips the copy, giving exactly today's empty bundle. An empty extras bundle gives the same result. Calling twice with the same extras gives two separate bundles, each with the same keys. That keeps the existing comment true, and I extend it to mention extras. The rest of the method is unchanged: the stage names, the runner, the cast of signalsProvider.get() to AdFuture with its ClassCastException risk, and the mapper built with this, 0 and signalsTask. The header comment says the SIGNALS stage starts from "a fresh empty Bundle". That would become false, so I reword it to say the bundle is empty unless extras are given.

Some values as an example. Say a caller passes extras holding "k" mapped to the string "v". Under the present lines that is impossible, and the factory receives a Bundle of size 0. Under the new lines the factory receives a Bundle of size 1 with getString("k") equal to "v". If the caller then puts "k2" into its own extras, the bundle already handed to the factory still has size 1. With buildSignalsRequest() or buildSignalsRequest(null), the factory receives a Bundle of size 0 as before.

A test should stub requestFactory to capture its argument and check four things. The no-argument form and the null form both deliver an empty bundle. The given keys arrive. The captured bundle is not the same instance as the extras. Changing the extras after the call does not change the captured bundle. Two calls with the same extras should capture two distinct instances.

@@ -1,6 +1,7 @@
 /*
  * Builds an asynchronous request in two stages on one TaskRunner. buildSignalsRequest starts a
- * SIGNALS stage from what requestFactory makes out of a fresh empty Bundle. It then starts a
+ * SIGNALS stage from what requestFactory makes out of a fresh Bundle. That Bundle is empty unless
+ * the caller passes extras, whose top-level entries are then copied into it. It then starts a
  * REQUEST_PARCEL stage that joins that task with the AdFuture from signalsProvider. The result is
  * mapped through a SignalRequestMapper built with this builder, 0 and the signals task.
  */
@@ -44,9 +45,24 @@
     }
 
     public final TaskFuture buildSignalsRequest() {
+        return buildSignalsRequest(null);
+    }
+
+    /**
+     * Builds the request like {@link #buildSignalsRequest()}, but seeds the SIGNALS bundle with a
+     * copy of {@code extras} before it reaches requestFactory. A null {@code extras} behaves like
+     * the no-argument form. The caller's bundle is never handed on or changed, and later changes
+     * to its top-level keys do not reach a request already built.
+     */
+    public final TaskFuture buildSignalsRequest(Bundle extras) {
         zzfdp stage = zzfdp.SIGNALS;
         Bundle bundle = new Bundle();
-        // Each call makes its own Bundle, so repeated builds share no bundle.
+        if (extras != null) {
+            // Shallow copy: top-level keys are copied, nested values stay shared with extras.
+            bundle.putAll(extras);
+        }
+        // Each call makes its own Bundle, so repeated builds share no bundle, even when they are
+        // given the same extras.
         com.google.android.gms.internal.ads.d3 signals = this.requestFactory.create(bundle);
         TaskRunner taskRunner = this.requestConfig;
         TaskFuture signalsTask = TaskChains.start(signals, stage, taskRunner).build();
